An interceptor that has settled the final result cannot stop the chain: when it returns, every interceptor after it still runs and may overwrite the value. Let an interceptor end the chain early with a value of its choosing. Chains that do not use this must behave as before.

The loop in `runInterceptors` has one stop signal, an `index` of -1, and `index` is private. An interceptor that simply returns has its return value ignored, so the loop takes `interceptors[index++]` again until `index` reaches `interceptors.size`. An interceptor that already holds the final answer can therefore only throw or let the later interceptors run.

The loop already checks for -1 at the top of each pass, so I only need a public way to set it. I add `finishWithValue`, which stores the value, sets `index` to -1 and returns the value. The name follows `resumeWithValue`, and taking the value as an argument makes replacing it and stopping one step. It runs no interceptor, so it does not need to be a suspend function. Making a special return value mean stop would be the other option, but return values are ignored today, so existing interceptors could start ending chains by accident.

Take three interceptors A, B and C and the starting value "a", where A decides on "b". Today `index` is 1 while A runs, so after A returns the loop still runs B and C, and either can replace "b". With the new call, A sets `index` to -1, and the next pass returns "b" without touching B or C. If A calls `proceed` and B finishes with "b", the inner loop returns "b" to A, and the outer loop then also finds -1 and returns.

Finishing does not abort the interceptor that calls it, so its own remaining code still runs. The chain is passed to interceptors as `Any`, so a caller needs a cast to `InterceptorChain` to reach the new function. The comments on `index` and on which values carry forward would become incomplete, so I update both. Tests should pin down the direct case, the nested case, and that calling `proceed` after finishing runs nothing more.

@@ -17,7 +17,8 @@
     override val context: ContinuationContext,
 ) : InterceptorScope(owner) {
     /**
-     * Position of the next interceptor to run, or -1 once all of them have run.
+     * Position of the next interceptor to run, or -1 once all of them have run or the chain was
+     * ended early through [finishWithValue].
      */
     private var index: Int = 0
     override var value: Any = value
@@ -54,6 +55,16 @@
         return runInterceptors()
     }
 
+    /**
+     * Replace the current value with [value] and end the chain without running the remaining
+     * interceptors. Returns [value].
+     */
+    fun finishWithValue(value: Any): Any {
+        this.value = value
+        index = -1
+        return value
+    }
+
     private suspend fun runInterceptors(): Any {
         while (true) {
             if (index == -1) {
@@ -62,9 +73,10 @@
             if (index < interceptors.size) {
                 val interceptor = interceptors[index++]
                 // The interceptor's return value is ignored; only a value set through
-                // startWithValue or resumeWithValue carries forward. If an interceptor calls
-                // proceed itself, the remaining interceptors run inside that call, and this loop
-                // then finds index -1 and returns.
+                // startWithValue, resumeWithValue or finishWithValue carries forward. If an
+                // interceptor calls proceed itself, the remaining interceptors run inside that
+                // call, and this loop then finds index -1 and returns. It does the same after
+                // finishWithValue, which skips the remaining interceptors.
                 interceptor(this, value)
             } else {
                 index = -1
